When an image is shared, the share sheet builds its blurred page background on the main thread, inside the image load callback. Touches and drawing stall until the blur is done, just as the sheet is opening. The blur should no longer hold up the interface: the sheet and the shared image should appear straight away, and the blurred background should fade in once it is ready. Closing the sheet early must be safe, and a blur that fails should leave the sheet usable with its plain background. Link shares should behave as they do now.

The image branch of the sheet loads the picture with Glide and attaches a RequestListener. Its onResourceReady calls a helper, blurBackground, directly. That helper computes a scale ratio, calls BitmapUtils.blurBitmap, logs how long it took, wraps the result in a BitmapDrawable and sets it on the content view. Glide delivers this callback on the main thread, so the blur sits between the decoded bitmap and the moment it reaches mIvImage. The code already times the blur, which suggests its cost is known to matter.

The timing makes it worse. The callback arrives while the sheet is still opening, when a stall shows most. Until blurBitmap returns, no touch is handled, and the shared picture stays off the screen, because Glide only puts it into the view after the listener returns false. So the decoration delays the content.

What I want is a different order: return false from onResourceReady almost at once so the picture appears, run the blur on a worker, and come back to the main thread only to set the background. The inputs to the blur stay as they are: 15, the ratio of 30dp to the screen width, and the black_30_p colour. The finished background should therefore look as it does today and only arrive a little later.

One hazard decides the shape of the solution. The Bitmap passed to onResourceReady belongs to Glide, which may recycle or reuse it once the request is cleared. On the main thread that cannot happen in the middle of the blur; on a worker it can, for example when the user taps outside while the blur runs. So I copy the bitmap before leaving the callback and let the worker read only the copy. ARGB_8888 is a safe configuration for this, since it also gives a software copy of a hardware bitmap.

The copy still costs main-thread time and memory. A 1080 by 1440 picture takes 1080 × 1440 × 4 bytes, about 6 MB, for as long as the blur needs it. That is a plain memory copy and should be far cheaper than the blur. I could shrink the picture first and hand over less, but then the ratio given to blurBitmap would have to change and the result might differ, so I keep the full-size copy.

Running the blur as a Glide transformation in a second request is the main alternative. It would move the work off the main thread and leave bitmap ownership to Glide. But it needs a second load with its own target, size and cache key, and the picture might be decoded at another size than the one blurred now. A single-thread executor owned by the activity is smaller and keeps the existing call to BitmapUtils intact. I assume blurBitmap keeps no state tied to the main thread; that still has to be checked in BitmapUtils.

A single thread also settles ordering. If the image binding ever runs again, the second blur starts after the first and its result is posted after the first, so the latest picture wins without any counter. The executor creates its thread only when the first task arrives, so a link share, which never reaches the image branch, pays for no extra thread.

The blur may now finish after the sheet has closed. I shut the executor down in onDestroy, which drops work not yet started, and I check isFinishing and isDestroyed before touching the view, which covers a blur already running. Checking isFinishing as well as isDestroyed matters because finish plays a fade, and a background changing halfway through it would look wrong. The scheduling method also returns early if the executor is already shut down, so a late callback cannot hit a rejected task.

Failures need attention too. An exception on a worker thread that nobody catches takes the process down, and a blurred backdrop is not worth that. I catch runtime exceptions and OutOfMemoryError around the blur call, log them through AppLogger, and leave the background transparent as onCreate sets it. If Bitmap.copy returns null, the same outcome applies: a log line and no blur, with the picture still shown.

Since the background now arrives after the picture, setting it in one step would look like a flicker. A TransitionDrawable from transparent to the blurred bitmap, over the platform's short animation time, makes the late arrival look intended. Both layers fill the bounds, so the bitmap stretches over the content view as the plain BitmapDrawable does today.

Take an image share on a screen 1080 pixels wide at 3x density. Under the present lines, dp2px(30f) gives 90, the ratio is about 0.083, the blur runs inside the callback, and only then do the background and the picture appear. With the new lines the ratio is the same 0.083 and the arguments are the same, but the callback ends after the copy, Glide shows the picture, and the background fades in when the worker is done. If the user closes the sheet in between, the result is discarded.

For a link share, shareType is 1 and both versions hide the image view and do nothing more. Any other type still leaves the view untouched. The image path now comes from the info handed to the binding instead of the variable captured in onCreate; the binding is given that same object, so the path is the same. The content view may be null: today the blur is computed and thrown away in that case, and now it is skipped before the copy.

Getting this done inside the nested listener would bury threading rules in an already long onCreate, so I move the image handling into a few private methods: one choosing by type, one loading, one scheduling the blur, one computing it and one showing it. The MainThread and WorkerThread annotations mark which side each of the threaded steps belongs to. The content view becomes a field because the last step needs it. Nothing public changes, so the screens that open the sheet through openShareActivity, with or without the event flag, keep working as they are.

A test should open the sheet with an image share and pin that the picture is shown without waiting for the blur, and that the content view gets a TransitionDrawable once the worker and the main looper have run. A second case should destroy the activity before the worker finishes and check that the background is unchanged and nothing is thrown. A third should feed a failing blur and expect the sheet to stay open with its transparent background. A link share should keep its image view hidden and its background as set at the start.

@@ -5,6 +5,9 @@
  * fires VM_EVENT_CREATE_SHARE_INFO_COMPLETE back here, and SocialManager.share then runs with the
  * listener stored by initShareListener. Results from other activities are passed on to
  * SocialManager, and closing goes through the overridden finish, which plays a fade.
+ *
+ * For image shares the page background is a blurred copy of the image. The blur runs on a worker
+ * thread, and its result fades in behind the sheet once it is ready.
  */
 package com.gallavik.pin.module.share;
 
@@ -14,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +27,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +61,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 描述：分享抽屉
  */
@@ -70,8 +80,27 @@
      */
     public static final String KEY_POST_SHARE_EVENT = "key_post_share_event";
 
+    /**
+     * Blur strength passed to BitmapUtils for the page background.
+     */
+    private static final int BLUR_RADIUS = 15;
+    /**
+     * This width in dp, divided by the screen width, gives the scale ratio used for the blur.
+     */
+    private static final float BLUR_WIDTH_DP = 30f;
+
     private ImageView mIvImage;
     private RecyclerView mRecyclerView;
+    /**
+     * The android.R.id.content view, which carries the blurred background. May be null.
+     */
+    private View mContentView;
+
+    /**
+     * Runs the background blur. One thread keeps the blurs in the order they were requested, and
+     * it is only created with the first blur, so link shares never start it.
+     */
+    private final ExecutorService mBlurExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Built by initShareListener and passed to SocialManager for every share started from this
@@ -130,12 +159,12 @@
 
         // The window content stays transparent while layout_container gets the constant_black40
         // color, and a tap on the content area closes the sheet.
-        View contentView = findViewById(android.R.id.content);
-        if (contentView != null) {
-            contentView.setBackgroundColor(Color.TRANSPARENT);
+        mContentView = findViewById(android.R.id.content);
+        if (mContentView != null) {
+            mContentView.setBackgroundColor(Color.TRANSPARENT);
             findViewById(R.id.layout_container)
                     .setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.constant_black40));
-            contentView.setOnClickListener((v) -> ShareActivity.this.finish());
+            mContentView.setOnClickListener((v) -> ShareActivity.this.finish());
         }
 
         mIvImage = findViewById(R.id.iv_share_image);
@@ -161,54 +190,9 @@
 
         vm().bind(ShareViewModel.KEY_RECYCLER_VIEW, vm().getPlatformInfoList(), recyclerViewBinding);
 
-        // Runs with the bound ShareInfo. Type 2 (image share) shows the view and loads
-        // localImagePath, type 1 (link share) hides it, and any other type leaves the view as it
-        // is.
-        vm().bind(ShareViewModel.KEY_SHARE_IMAGE, shareInfo, new ValueBinding<ImageView, ShareInfo>(mIvImage, (imageView, info) -> {
-            if (info.shareType == 2) {
-                mIvImage.setVisibility(View.VISIBLE);
-                Glide.with(mIvImage)
-                        .asBitmap()
-                        .load(shareInfo.localImagePath())
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide, and the page
-                                // background stays as set earlier in onCreate.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false keeps Glide's normal path, so the bitmap is
-                                // still put into mIvImage after the blurred background is set.
-                                return blurBackground(resource, model, target, dataSource, isFirstResource);
-                            }
-
-                            // Uses a blurred copy of the shared image as the page background
-                            public boolean blurBackground(Bitmap resource, Object model, Target<Bitmap> target,
-                                                          DataSource dataSource, boolean isFirstResource) {
-                                long before = System.currentTimeMillis();
-                                // Ratio of 30dp to the screen width in pixels. For example, at 3x
-                                // density, 90px over a 1080px-wide screen gives about 0.083.
-                                float scaleRatio = DensityUtil.dp2px(30f) * 1.f / DensityUtil.getScreenWidth();
-                                Bitmap blurBitmap = BitmapUtils.blurBitmap(ShareActivity.this, resource,
-                                        15, scaleRatio, getResources().getColor(R.color.black_30_p));
-                                AppLogger.info("blur cost " + (System.currentTimeMillis() - before) + "ms");
-                                Drawable backgroundDrawable = new BitmapDrawable(getResources(), blurBitmap);
-                                // contentView is captured from onCreate and may be null; in that
-                                // case the blur is computed but not shown.
-                                if (contentView != null) {
-                                    contentView.setBackground(backgroundDrawable);
-                                }
-                                return false;
-                            }
-                        })
-                        .into(mIvImage);
-            } else if (info.shareType == 1) {
-                mIvImage.setVisibility(View.GONE);
-            }
-        }));
+        // Runs with the bound ShareInfo; showShareImage decides by its type.
+        vm().bind(ShareViewModel.KEY_SHARE_IMAGE, shareInfo, new ValueBinding<ImageView, ShareInfo>(mIvImage,
+                (imageView, info) -> showShareImage(info)));
 
         // Sets mShareListener, which the share handler below passes to SocialManager.
         initShareListener();
@@ -237,6 +221,106 @@
         setFinishOnTouchOutside(true);
 
         ParallaxBackHelper.attach(this);
+    }
+
+    /**
+     * Type 2 (image share) shows the image view and loads localImagePath, type 1 (link share)
+     * hides it, and any other type leaves the view as it is.
+     */
+    private void showShareImage(ShareInfo info) {
+        if (info.shareType == 2) {
+            mIvImage.setVisibility(View.VISIBLE);
+            loadShareImage(info);
+        } else if (info.shareType == 1) {
+            mIvImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadShareImage(ShareInfo info) {
+        Glide.with(mIvImage)
+                .asBitmap()
+                .load(info.localImagePath())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide, and the page
+                        // background stays as set in onCreate.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        blurBackgroundAsync(resource);
+                        // Returning false keeps Glide's normal path, so the bitmap is put into
+                        // mIvImage without waiting for the blur.
+                        return false;
+                    }
+                })
+                .into(mIvImage);
+    }
+
+    /**
+     * Starts the blur of the shared image on the worker thread. The result comes back through
+     * showBlurBackground.
+     */
+    @MainThread
+    private void blurBackgroundAsync(Bitmap resource) {
+        if (mContentView == null || mBlurExecutor.isShutdown()) {
+            return;
+        }
+        // Glide may recycle or reuse its bitmap as soon as the request is cleared, so the worker
+        // only ever reads a copy.
+        Bitmap source = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            AppLogger.error("blur skipped, can not copy image of %d x %d", resource.getWidth(), resource.getHeight());
+            return;
+        }
+        // Ratio of 30dp to the screen width in pixels. For example, at 3x density, 90px over a
+        // 1080px-wide screen gives about 0.083.
+        float scaleRatio = DensityUtil.dp2px(BLUR_WIDTH_DP) * 1.f / DensityUtil.getScreenWidth();
+        int maskColor = getResources().getColor(R.color.black_30_p);
+        mBlurExecutor.execute(() -> {
+            Bitmap blurBitmap = createBlurBitmap(source, scaleRatio, maskColor);
+            if (blurBitmap != null) {
+                runOnUiThread(() -> showBlurBackground(blurBitmap));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the blur fails. The background is only decoration, so a failure is logged
+     * and must not end the process from the worker thread.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap createBlurBitmap(Bitmap source, float scaleRatio, int maskColor) {
+        long before = System.currentTimeMillis();
+        try {
+            Bitmap blurBitmap = BitmapUtils.blurBitmap(ShareActivity.this, source,
+                    BLUR_RADIUS, scaleRatio, maskColor);
+            AppLogger.info("blur cost " + (System.currentTimeMillis() - before) + "ms");
+            return blurBitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            AppLogger.error("blur failed,scaleRatio = %s,errMsg = %s", scaleRatio, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fades the blurred image in behind the sheet. A result that arrives while the sheet is closing
+     * or already gone is dropped.
+     */
+    @MainThread
+    private void showBlurBackground(Bitmap blurBitmap) {
+        if (mContentView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        TransitionDrawable background = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(getResources(), blurBitmap)
+        });
+        mContentView.setBackground(background);
+        background.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
@@ -307,6 +391,14 @@
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a blur that has not started yet; the result of a running one is ignored by
+        // showBlurBackground.
+        mBlurExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void smoothFinishActivity() {
         finish();
     }
